When the journey updater raises an exception while a case is being marked as started or reached, the error escapes on the UI thread. The app can crash with the progress dialog still showing, and the journey button is not refreshed. A failed update should behave like any other unsuccessful attempt: the case keeps its previous status, the dialog closes and the label still matches the case.

Both markStartTravel and markReachedMerchant work the same way. A background thread takes a snapshot of the case fields, then posts a Runnable to the UI thread. That Runnable calls JourneyStatusUpdater.updateStartTravel or updateReached and branches only on the boolean it returns. On success it writes the new status, colours and time, then persists the case. On failure it restores the snapshot. In both cases it then calls AppUtils.dismissProgressDialog and refreshJourneyButton. The only try/catch in these methods wraps the snapshot reads and the runOnUiThread call on the background thread. A comment in markReachedMerchant says plainly that the Runnable runs later, outside that try. Nothing catches an exception thrown by the updater inside the Runnable.

The updater probably records the step through storage or a server call, so it can plausibly throw instead of returning false. When that happens, the exception reaches the main looper. The dismiss and refresh lines after the branch never run. The usual result is an app crash while the modal dialog is still up. The snapshot-and-restore logic already describes the right outcome for a failed attempt, so the fix is to treat a thrown exception as the same outcome.

I am keeping the change narrow. I wrap only the updater call, and the catch sets success to false. Everything after it stays unchanged: the restore branch, the dialog dismissal and refreshJourneyButton. I considered wrapping the whole Runnable body, including CaseListDb.updateCaseStatus, the list reload and MyApplication.initializeApp. That would re-indent about thirty lines in each method. It would also create a harder question: should an exception after the database write roll back the in-memory case and leave it out of step with what was persisted? Guarding only the updater leaves no such ambiguity, because none of the case's fields have changed yet when it throws. The catch body uses the same e.getMessage() idiom as the outer handler, which keeps it in the file's style. I also update the comment above the call, since its claim that everything depends only on the returned boolean needs to cover the new path.

Take a case with statusId 0, so the label reads "start". The user taps the button, passes the battery, permission and GPS checks, and markStartTravel runs. Suppose updateStartTravel throws a runtime exception. Today that exception leaves the Runnable and the app likely crashes with the dialog showing. After the change, success is false. The restore branch writes back statusId 0, sub-status, colours and start time. The dialog is dismissed, and refreshJourneyButton re-derives "start", with the close row grey and disabled. Now take a case with statusId 44 when updateReached throws. It stays at 44, and the label stays "reached".

Nothing else needs to change. When the updater returns true or false normally, the behaviour is the same as before, and execute(), which calls the same two methods, gains the same protection. A test should stub the updater to throw and then check three things: the case's statusId and time fields equal their pre-tap values, CaseListDb.updateCaseStatus is never called, and the journey label matches the unchanged statusId.

@@ -137,8 +137,17 @@
                         @Override
                         public void run() {
                             // The second argument is passed as false. Everything below depends
-                            // only on the returned boolean.
-                            boolean success = JourneyStatusUpdater.updateReached(StatusSelectionActivity.this, false);
+                            // only on the resulting boolean. An exception from the updater counts
+                            // as a failed attempt, so the snapshot is restored, the dialog closes
+                            // and the label is re-derived instead of the exception escaping onto
+                            // the UI thread.
+                            boolean success;
+                            try {
+                                success = JourneyStatusUpdater.updateReached(StatusSelectionActivity.this, false);
+                            } catch (Exception e) {
+                                e.getMessage();
+                                success = false;
+                            }
 
                             if (success) {
                                 getCaseList(StatusSelectionActivity.this).setStatus(getString(R.string.reached_merchant));
@@ -215,7 +224,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            boolean success = JourneyStatusUpdater.updateStartTravel(StatusSelectionActivity.this, false);
+                            // A thrown exception is treated like a false result, as in
+                            // markReachedMerchant.
+                            boolean success;
+                            try {
+                                success = JourneyStatusUpdater.updateStartTravel(StatusSelectionActivity.this, false);
+                            } catch (Exception e) {
+                                e.getMessage();
+                                success = false;
+                            }
 
                             if (success) {
                                 getCaseList(StatusSelectionActivity.this).setStatus(getString(R.string.start_travel));
